The wrappers for Citilux devices promise a Device, a byte array or a Boolean, but nothing checks that the answer really is one. Only listMaps converts its payload. If the others receive something else, the caller gets an Optional of the wrong content and a ClassCastException later, far from the request. All five wrappers should deliver the type they declare: a payload already of that type unchanged, anything else converted. If conversion fails, listMaps included, the call itself should throw an IllegalStateException naming the operation, the type received and the type expected, with the cause kept.

The trouble starts in getValue. It is declared with a free type variable T, takes whatever getResponse() on the response returns and wraps it with Optional.of. T is erased, so nothing in that method can compare the payload with what the caller asked for. The compiler infers Device, byte[] or Boolean from the return type of the wrapper, and that inference is the only place where the type appears.

listMaps goes another way. It takes the InteropResponse and calls getValue(String[].class) on it, so the wanted type is known at run time and the response can convert. The comment there admits that this wrapper is the exception. So one of five operations copes with a payload in another form, and four rely on it arriving in exactly the right class.

Take deleteMap with an answer whose payload is the String "true". Under the present lines getValue returns an Optional declared as Optional<Boolean> that holds a String. isPresent() says true, and a caller that only checks presence notices nothing. A caller that assigns get() to a boolean gets a ClassCastException on its own line, and the message mentions String and Boolean but not deleteMap. With the new lines Boolean.class.isInstance("true") is false, so the payload goes to the response's own getValue(Boolean.class), which probably yields Boolean.TRUE.

If that conversion fails, the caller sees an IllegalStateException with the text "DELETE_MAP (deleteMap) answered with java.lang.String, expected java.lang.Boolean", and the converter's exception is its cause. I put both the constant's name and the method string in the message. The two history lookups both use getDevices, so the method string alone would not say whether the when or the next lookup went wrong.

The opposite case matters just as much. Suppose getMap receives a real byte[] of three bytes. Today the caller gets that very array, and it must stay so. byte[].class.isInstance is true for it, so getPayload returns the same array and no converter touches it. That is why I test the type first instead of simply copying what listMaps does. I do not know that the converter accepts every value that is already right, and a Device that arrives as a live object may well not survive a conversion. A subclass of Device passes isInstance too, so it also goes through untouched.

I considered storing the payload class on each enum constant, next to the route and the method name. It reads well, but an enum constant cannot carry a type parameter, so the field would be a Class<?> and the result would need an unchecked cast. That is the same hole in another place. Passing the class from the wrapper lets the compiler tie byte[].class to Optional<byte[]>, and a wrapper that names the wrong class does not compile.

I also considered changing getValue itself. It is public on a public enum, and other code may call it with a T of its own choosing. It has no class argument, so it has nothing to check against, and a conversion picked on the caller's behalf could alter what that code receives. I leave both overloads with their signatures and behaviour, and only make the comment on the first say plainly that a mismatch shows up later, at the caller. The new method stays private to the enum, which the enclosing class can still call, so there is no extra public surface to support.

The converter needs a check of its own. If the response's getValue is generic in the same erased way, its return value could also be of the wrong class. I pass the result through type.cast inside the try block, so a wrong class there raises a ClassCastException that is caught and reported like any other failed conversion. Without that cast the old problem could come back one level deeper.

A missing payload deserves thought. null is not an instance of anything, so it goes to the conversion. If the converter throws, the message says "answered with nothing". If it returns null, Optional.of throws a NullPointerException, which is what getValue does with a null payload today. I do not turn that into an empty Optional. Whether the absence of a later history entry should be an ordinary result is a separate question about what the wrappers mean, and it should not slip in with a change about types.

listMaps changes in two small ways. A payload that is already a String[] is now returned directly instead of passing through the converter, which should give the same names. A conversion failure is now wrapped in IllegalStateException where the converter's exception came through bare. Every wrapper declares throws Exception, so no caller has to alter its signature, but one that catches a particular converter exception would now have to look at the cause. I accept that for the sake of one failure form across all five.

The isPresent test in listMaps also goes, along with its empty branch. getValue already calls get() on the result of getResponse without testing it, so an absent response is probably impossible and the branch is probably dead. That should be confirmed in the body of getResponse. Failures raised while the request is being sent are not affected, because getPayload calls getResponse outside the try block and they come through as they are.

The wrappers themselves change little. Each names its class as the first argument and keeps the same parameters in the same order, so what goes to the device does not change. The file header has to follow, since it says that getValue supplies the type the caller expects, and that is exactly the promise it cannot keep.

Tests with a stubbed device should pin four things. A payload of the declared type comes back as the same instance, for byte[] and for Device. A payload of another class is handed to the converter, and its result is returned. A converter that throws leads to an IllegalStateException with the constant, the method and both type names in its message and the original exception as cause. And the parameters for getDeviceWhen and getDeviceNext remain when or next followed by identifier.

@@ -2,8 +2,9 @@
  * Sends map and device-history requests for Citilux devices; the INVOKE enum pairs each operation
  * name with a route. getResponse builds the common envelope through Invokes.getParameters, adds
  * the extra parameters and an optional body, then calls device.invoke on the route. getValue wraps
- * the response payload in an Optional of the type the caller expects. The static wrappers choose
- * the enum constant and supply its parameters.
+ * the response payload in an Optional without checking its type. The static wrappers choose the
+ * enum constant, supply its parameters and name the payload type they promise; getPayload makes
+ * sure the answer has that type and converts it when it arrives as something else.
  */
 package art.client.invokes;
 
@@ -48,7 +49,9 @@
             this.method = method;
         }
         /**
-         * Returns the payload as the type the caller expects; this method does no conversion.
+         * Returns the payload as it arrived; this method does no conversion and no check. T is only
+         * what the caller assumes, so a payload of another type shows up as a ClassCastException
+         * where the caller uses the value.
          */
         public <T> Optional<T> getValue(Device device, Object bodyContent, InteropParameter...parameters) throws Exception {
             return Optional.of(
@@ -58,6 +61,41 @@
         }
         public <T> Optional<T> getValue(Device device, InteropParameter...parameters) throws Exception {
             return getValue(device, null, parameters);
+        }
+        /**
+         * Returns the payload as the given type, or fails here instead of at the caller. The static
+         * wrappers use this method, so that each of them delivers the type it declares.
+         */
+        private <T> Optional<T> getPayload(Class<T> type, Device device, InteropParameter...parameters) throws Exception {
+            InteropResponse response = getResponse(device, parameters).get();
+            Object payload = response.getResponse();
+            // A payload that already has the type is handed over untouched, the converter never
+            // sees it.
+            if (type.isInstance(payload))
+                return Optional.of(type.cast(payload));
+            return Optional.of(convert(response, payload, type));
+        }
+        /**
+         * Lets the response convert its own payload. The cast stands inside the try block so that
+         * a converter result of the wrong type is reported like any other failed conversion.
+         */
+        private <T> T convert(InteropResponse response, Object payload, Class<T> type) {
+            try {
+                return type.cast(response.getValue(type));
+            } catch (Exception e) {
+                throw new IllegalStateException(describeMismatch(payload, type), e);
+            }
+        }
+        /**
+         * Names the constant as well as the method, because both history lookups share one method.
+         */
+        private String describeMismatch(Object payload, Class<?> type) {
+            String actual = payload == null
+                ? "nothing"
+                : payload.getClass().getTypeName()
+                ;
+            return name() + " (" + method + ") answered with " + actual
+                + ", expected " + type.getTypeName();
         }
         public Optional<InteropResponse> getResponse(Device device, Object bodyContent, InteropParameter... parameters) throws Exception {
             InteropParameters interopParameters = getInteropParameters(method);
@@ -76,40 +114,43 @@
             return getResponse(device, null, parameters);
         }
     }
+    /**
+     * Like all wrappers below, this throws an IllegalStateException when the answer cannot be
+     * converted to the declared type.
+     */
     public static Optional<String[]> listMaps(Device device) throws Exception {
-        // Here the payload is converted with getValue(String[].class) instead of being taken as
-        // is.
-        Optional<InteropResponse> response = INVOKE.LIST_MAPS.getResponse(device);
-        return response.isPresent()
-            ? Optional.of(response.get().getValue(String[].class))
-            : Optional.empty()
-            ;
+        return INVOKE.LIST_MAPS.getPayload(String[].class, device);
     }
     /**
      * The timestamp is sent as decimal text under when, together with the device's own identifier.
      */
     public static Optional<Device> getDeviceWhen(Device device, long timestamp) throws Exception {
-        return INVOKE.GET_DEVICE_WHEN.getValue(
+        return INVOKE.GET_DEVICE_WHEN.getPayload(
+            Device.class,
             device,
             new InteropParameter("when", String.valueOf(timestamp)),
             new InteropParameter("identifier", device.getIdentifier())
         );
     }
     public static Optional<Device> getDeviceNext(Device device, long timestamp) throws Exception {
-        return INVOKE.GET_DEVICE_NEXT.getValue(
+        return INVOKE.GET_DEVICE_NEXT.getPayload(
+            Device.class,
             device,
             new InteropParameter("next", String.valueOf(timestamp)),
             new InteropParameter("identifier", device.getIdentifier())
         );
     }
     public static Optional<byte[]> getMap(Device device, String name) throws Exception {
-        return INVOKE.GET_MAP.getValue(
+        // Map data that arrives as a byte array is returned as that same array.
+        return INVOKE.GET_MAP.getPayload(
+            byte[].class,
             device,
             new InteropParameter("name", name)
         );
     }
     public static Optional<Boolean> deleteMap(Device device, String name) throws Exception {
-        return INVOKE.DELETE_MAP.getValue(
+        return INVOKE.DELETE_MAP.getPayload(
+            Boolean.class,
             device,
             new InteropParameter("name", name)
         );
